Every lookup stores its result under the key's string form alone, whatever query produced it. When one DAO runs two different queries with equal keys in the same cache region, the second lookup finds the first query's result and returns it without running its own query. Subclasses should be able to turn on caching per query and key, so different queries with equal keys keep separate entries. The default must stay as it is today, so existing DAOs and their invalidation calls keep working. Lookups that pass no query stay unchanged.

Today both lookup paths, getDataById and getDataByIdWithNull, read the cache with get(id) and write it with put(id, value). Both of those turn the key into key.toString() and pass it with cacheName to CacheManagerImpl. The query text, findDataByIdQuery, is used only to reach the database on a miss. It plays no part in where the result is stored. So the cache region is the only thing that keeps entries apart, and inside one region the key string is the whole identity of an entry.

That is fine while a subclass only ever runs one query per region. The methods take the query as a parameter, though, which invites a subclass to run several. Some DAOs in the program refer to constants like GET_SELECT1 and GET_SELECT2, and one passes a query it gets from a variable. Take a region "X" and the key "ES". getDataById("ES", queryA) misses, runs queryA, and stores the row under "ES". A later getDataById("ES", queryB) calls get("ES") and gets that row back. It returns queryA's result without ever running queryB. With a List key the same thing happens to the string form, for example "[A, 3]". Nothing in the code warns about this. The only cure today is a separate subclass or region for each query.

I want an opt-in switch on the instance. When it is on, the lookups store and read entries under the query text joined to key.toString() with a fixed separator. In the example that gives "queryA|ES" and "queryB|ES" as two separate entries, and each query runs once. When it is off, which is the default, every key stays exactly as today. The existing region names, and anything that relies on the plain key string, keep working.

I am not putting the query into the key for everyone. Other DAOs reset an entry by calling this.put(parametros, null) after a lookup, and that call knows nothing about the query. If keys always carried the query, that reset would write to a key no lookup ever reads, and the stale entry would stay. GenCargosTarjetaDaoJDBC also reads the cache directly with this.get(clave), which has the same problem. Keeping the feature off by default leaves all of those behaving as now.

To route lookups through the query, I am adding two overloads, get(K key, String query) and put(K key, String query, V value). The two-argument forms keep their signatures and bodies. When the switch is off, or the query is null, the new overloads just call get(key) and put(key, value). That matters because a subclass might override the two-argument forms. Calling through them when the switch is off means such an override still sits on the lookup path exactly as before. Only when the switch is on and a query is given do the overloads build the combined key and call CacheManagerImpl themselves.

The combined key is built in one small private helper, so the reading and writing sides cannot drift apart. It only joins the query, a separator constant and key.toString(). The null-key check stays in the overloads, the same way get and put do it today. A null key stores nothing and reads null, so getDataById with a null id still skips the query and returns null. In getDataByIdWithNull the id != null guards come before any cache access, so nothing changes there either.

I considered hashing the query text to keep keys short, using its hashCode for example. Different queries can share a hash, and that would bring back exactly the collision I am trying to remove. I considered letting callers pass their own key prefix instead, but the query string is already at hand in both lookups and is the natural thing that tells results apart. Using the full text is simplest and cannot collide, as long as the separator does not turn two different pairs into the same string. Queries that contain the separator character are possible in theory. With a fixed query text paired with the key, though, two different queries would also need different key strings that fit together exactly, which is not realistic for these DAOs.

Inside getDataById the read becomes get(id, findDataByIdQuery) and the write becomes put(id, findDataByIdQuery, value), still only when the value is non-null. The comment there saying null results are not cached stays true. In getDataByIdWithNull the read becomes get(id, findDataByIdQuery). The put in the finally block becomes put(id, findDataByIdQuery, value), which still runs after success or failure and still passes null along. The comment on that block stays accurate.

The public wrappers getDataById(K, String) and getDataListById(K, String) need no change, since they pass the query into the protected method. Callers like XmlFeedsAccesoDaoCacheJDBC and XmlSistemasCacheDaoImpl keep the same signatures and, with the switch off, the same results.

The header comment says the result is stored under key.toString(). With the switch that is only the default, so I am rewording that sentence to mention the query-scoped form. The doc on the two-argument put stays true as it stands, since that method still keys by toString alone.

The switch gets a getter and setter next to setCacheName. A subclass that wants it calls the setter in the same place where it now calls setMapper and setCacheName. The setter's doc should say to set it before the first lookup. Entries written before a change sit under the old form of key, so they are neither found nor replaced afterwards. I am also documenting on the new put overload that a subclass using scoped keys must pass the same query when it drops an entry with a null value. The two-argument put no longer reaches those entries.

Edge cases: a null query with the switch on falls back to the plain key, so the three-argument overloads never build a key from a null query. The overloads are never ambiguous with the existing methods because they take a different number of arguments. That holds even when K is String, where get("a") still resolves to get(K). CrdCanalSubcanalDaoJDBC declares get(Long id), which overloads rather than overrides and is unaffected.

A test should pin down both modes in one region. With the switch off, getDataById("ES", queryA) followed by getDataById("ES", queryB) must return queryA's cached result and run queryB zero times, as it does now. With the switch on, both queries must run once each, and repeated calls must come from the cache. Another case should check that put(key, query, null) with the switch on clears the scoped entry so the next lookup runs the query again. A last check should confirm that get(key) and put(key, value) behave the same whatever the switch is set to.

@@ -1,7 +1,8 @@
 /*
  * Caches JDBC lookups by key in the named cache that CacheManagerImpl holds. A lookup first reads
  * the cache through get. On a miss it builds positional parameters from the key, runs the given
- * query with the shared row mapper, and stores the result under key.toString(). Subclasses must
+ * query with the shared row mapper, and stores the result under key.toString(), or under the query
+ * text joined to key.toString() when setQueryScopedKeys(true) has been called. Subclasses must
  * call setMapper and setCacheName before any lookup. getDataById caches only non-null results and
  * lets query errors propagate. getDataByIdWithNull turns any query error into null and hands the
  * result to put even when it is null.
@@ -39,6 +40,18 @@
 	 */
 	private String cacheName;
 	
+	/**
+	 * Separator placed between the query text and key.toString() when query-scoped keys are on.
+	 */
+	private static final String QUERY_KEY_SEPARATOR = "|";
+	
+	/**
+	 * When true, the lookups store and read their entries under the query text joined to
+	 * key.toString(), so two queries run with equal keys in one cache region keep separate entries.
+	 * Off by default, which keeps every entry under key.toString() alone.
+	 */
+	private boolean queryScopedKeys = false;
+	
 	
 	/**
 	 * Single-row form: the query must return exactly one row, or queryForObject throws.
@@ -75,6 +88,43 @@
 	}
 	
 	/**
+	 * Query-aware form of get. With query-scoped keys off, or with a null query, it is exactly
+	 * get(key); otherwise it reads the entry stored under the query text joined to key.toString().
+	 */
+	public V get(K key, String query) {
+		if (!queryScopedKeys || query == null) {
+			return get(key);
+		}
+		if (key != null) {
+			return (V) CacheManagerImpl.getValue(toCacheKey(key, query), cacheName);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Query-aware form of put. With query-scoped keys off, or with a null query, it is exactly
+	 * put(key, value); otherwise the entry goes under the query text joined to key.toString(), so a
+	 * caller that drops an entry with a null value must pass the same query it was read with.
+	 */
+	public void put(K key, String query, V value) {
+		if (!queryScopedKeys || query == null) {
+			put(key, value);
+			return;
+		}
+		if (key != null) {
+			CacheManagerImpl.putValue(toCacheKey(key, query), cacheName, (Serializable) value);
+		}
+	}
+	
+	/**
+	 * Builds the key used when query-scoped keys are on; key must not be null.
+	 */
+	private String toCacheKey(K key, String query) {
+		return query + QUERY_KEY_SEPARATOR + key.toString();
+	}
+	
+	/**
 	 * A null id gets null from get and skips the query, so it returns null.
 	 */
 	protected V getDataById(K id, boolean isListOutputValue, String findDataByIdQuery) {
@@ -83,7 +133,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("[" + getCacheName() + "] Buscamos resultado en cache: " + getCacheName());
 		}
-		V v = get(id);
+		V v = get(id, findDataByIdQuery);
 		if (id != null && v == null) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("[" + getCacheName() + "] No Encontrado resultado '" + id + "' en cache: "+ getCacheName());
@@ -104,7 +154,7 @@
 			}
 			// Null results are not cached, so every later call with that id queries again.
 			if (value != null ) {
-				put(id, value);
+				put(id, findDataByIdQuery, value);
 			}
 			
 			return  value;
@@ -128,7 +178,7 @@
 			logger.debug("[" + getCacheName() + "] Buscamos resultado en cache: " + getCacheName());
 		}
 		if (id != null ){ 
-			value = get(id);
+			value = get(id, findDataByIdQuery);
 		}
 		if (id != null && value == null) {
 			try{
@@ -156,7 +206,7 @@
 			} finally {
 				// Runs after success or failure, so put receives whatever value ended up here,
 				// null included.
-				put(id, value);
+				put(id, findDataByIdQuery, value);
 			}
 			
 			return value;
@@ -180,4 +230,16 @@
 		this.cacheName = cacheName;
 	}
 	
+	public boolean isQueryScopedKeys() {
+		return queryScopedKeys;
+	}
+	
+	/**
+	 * Set before the first lookup: entries written before a change stay under the old form of key,
+	 * so they are neither found nor replaced afterwards.
+	 */
+	public void setQueryScopedKeys(boolean queryScopedKeys) {
+		this.queryScopedKeys = queryScopedKeys;
+	}
+	
 }
